The byte-array comparison helpers behave inconsistently at their edges. Comparing two null arrays with the two-argument equals throws a NullPointerException, even though two nulls are meant to count as equal. The ranged equals has a length check that can never fire. As a result, a range that runs past either array sometimes returns false and sometimes throws ArrayIndexOutOfBoundsException, depending on whether a differing byte comes first. Both overloads should give a plain true or false for every input. Nulls should follow the documented rules. Any range that does not lie inside its array, including a negative offset or count, should count as not equal.

The two-argument equals tries to deal with length differences before delegating. Its guard only fires when both arrays are non-null and their lengths differ. In every other case it calls the ranged overload with array0.length as the count. When array0 is null, that argument is evaluated before the ranged method ever runs, so the NullPointerException comes from the caller. This happens whether array1 is null or not. The null rules in the ranged overload never get a chance to apply. When only array1 is null, the call goes through and returns false as intended, which makes the behaviour lopsided.

The ranged overload has the opposite problem. After its null checks it tests count != count. A value is always equal to itself, so that test is always false and the line does nothing. It was probably meant to reject ranges that cannot be compared, but it rejects nothing. The loop then indexes both arrays at i + offset0 and i + offset1 with no bounds check. The outcome of an out-of-range call depends on the data. Take array0 = {1}, array1 = {2, 3}, both offsets 0 and count 2. The first byte differs, so the method returns false and never reaches index 1. Take array0 = {1} and array1 = {1, 2} with the same arguments instead. The first bytes match, the loop reads array0[1], and an ArrayIndexOutOfBoundsException is thrown. Whether a caller sees false or an exception should not depend on the contents of the arrays.

For nulls, the fix in the two-argument method is to settle them before touching length. If either array is null, the answer is simply whether both are, so array0 == array1 expresses the documented rule directly. After that the length comparison can run unconditionally, because both arrays are known to be non-null. Delegating with array0.length is then safe. With equal lengths and zero offsets, the ranged method always receives a range that fits. So equals(null, null) becomes true instead of throwing. equals(null, {1}) becomes false instead of throwing. equals({1}, null) stays false.

For ranges, I have two consistent options. One is to always throw when a range leaves its array, matching what join does through ByteArrayOutputStream. The other is to always return false. The dead check returns false, which suggests the author intended a boolean answer for unusable input. A predicate that answers every question with true or false is also easier to use than one that sometimes throws. The null handling already follows that approach: a single null is "different", not an error. So I treat a range that does not lie inside its array as not equal. I replace the dead line with that check, made for both arrays.

The range test goes into a small private helper, because it is needed twice and overflow makes it easy to get wrong. Writing offset + count > array.length could wrap around for large values. Once count is known to be non-negative, I compare offset <= array.length - count instead. array.length - count cannot overflow for a non-negative count; it can only go negative, which then correctly rejects any non-negative offset. The helper also rejects a negative offset or a negative count outright. A count of zero with an offset equal to the array length is accepted. That describes an empty range at the end of the array, and it compares as equal, which is what a zero-length comparison should give.

Some inputs change behaviour. A negative count used to skip the loop and return true. It now returns false, because a negative length is not a real range and quietly calling it equal hides a caller's mistake. A zero count with a negative offset used to return true for the same reason and now returns false. A positive count with a negative offset used to throw and now returns false. The helper is private, so no public names change. The two-argument overload keeps its signature and gives the same answers for every non-null pair it handled before.

The comments have to follow the code. The comment inside the two-argument method currently mentions only lengths and needs to state the null rule as well. The Javadoc of the ranged overload says count bytes are compared starting at each offset. It needs a sentence saying that a range that does not fit, or a negative offset or count, yields false rather than an exception. The helper gets a short description of its own.

Tests should pin down both null cases in the two-argument method: null with null gives true, and null with a non-null array gives false. They should check the {1} versus {1, 2} case with count 2, which now returns false without throwing. They should check that {1} versus {2, 3} still returns false. An equal-range case with non-zero offsets should still give true, for example {9, 1, 2} at offset 1 against {1, 2} at offset 0 with count 2. A negative count should give false. Count 0 at offset array.length should give true. An offset near Integer.MAX_VALUE with a small count should give false, not wrap around.

The other helpers, toArray, join, copy and replaceAll, are unrelated to comparison and stay as they are.

@@ -62,14 +62,17 @@
     }
 
     public static boolean equals(byte[] array0, byte[] array1) {
-        // Arrays of different lengths count as different; otherwise every byte is compared.
-        if (array0 != null && array1 != null && array0.length != array1.length) return false;
+        // Two null arrays count as equal and a single null as different. Arrays of different
+        // lengths count as different; otherwise every byte is compared.
+        if (array0 == null || array1 == null) return array0 == array1;
+        if (array0.length != array1.length) return false;
         return equals(array0, 0, array1, 0, array0.length);
     }
 
     /**
      * Two null arrays count as equal and a single null as different; otherwise count bytes are
-     * compared starting at each offset.
+     * compared starting at each offset. A negative offset or count, or a range that runs past the
+     * end of either array, counts as different instead of throwing.
      */
     public static boolean equals(byte[] array0, int offset0, byte[] array1, int offset1, int count) {
 
@@ -77,11 +80,21 @@
         if (array0 != null && array1 == null) return false;
         if (array0 == null && array1 == null) return true;
 
-        if (count != count) return false;
+        if (!rangeFits(array0, offset0, count)) return false;
+        if (!rangeFits(array1, offset1, count)) return false;
         for (int i = 0; i < count; i++) {
             if (array0[i + offset0] != array1[i + offset1]) return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether count bytes starting at offset lie inside the array. The subtraction keeps
+     * large offsets from overflowing.
+     */
+    private static boolean rangeFits(byte[] array, int offset, int count) {
+        if (offset < 0 || count < 0) return false;
+        return offset <= array.length - count;
+    }
+
 }
